When a wait in ScreenHost runs out of time, the test fails with only "timed out". When fingerOn finds no view with the word, or several, the collection error names neither the word nor the screen. The reader has to rerun the test to learn where the app stood.

Make these failures say what was awaited or looked for, and what the app shows at that moment: the open fragment, the visible texts and those of a dialog over it. Tests should be able to name what they wait for. A failed fingerOn may become an IllegalStateException. Existing trailing-lambda waits must keep working, and passing steps must behave as they do now.

waitFor runs the main looper in steps of 50 ms until its condition holds, and on expiry it fails with the fixed text "timed out". The condition is an opaque lambda, so nothing in the message tells a sync that never ends from a row whose button never loads. fingerOn has a similar gap. It picks its view with single, whose exception only says that the collection has no matching element or more than one. Neither failure says what the screen held, although the host can reach the activity and could read it at that moment.

I want one description of the screen that both failures share. It gives the simple class name of the shown fragment and then the non-blank texts of the TextViews for which isShown holds. The existing views function already collects views of a type below a root, so reading the texts needs only a filter and a map. A dialog has its own window, so its texts are not below the activity's decor view. A dialog that blocks the screen is a likely reason for a stuck wait, so I add its texts when Robolectric's latest dialog is still showing.

For the wait, the message also needs the caller's intent, which only the caller knows. I give waitFor an optional awaited text, placed between seconds and condition. It cannot come after condition, because a trailing lambda binds to the last parameter and every waitFor { ... } call would stop compiling. In the middle, waitFor { ... } and waitFor(5) { ... } both compile as before. Only a call that passes the lambda inside the parentheses as the second positional argument would break. Tests probably use the trailing form throughout, as sync and tick do, but that should be checked by compiling the test sources.

Printing the description to the console at each step would be the obvious alternative. It would fill the output of passing tests and separate the facts from the failure that needs them. The message lambda of check is evaluated only when the check fails, so a wait that succeeds never walks the view tree, and its polling, its 20 ms sleep and its deadline stay as they are.

Take a sync that stays busy for the default 30 seconds. Today the failure reads "timed out". With the change, if a CollectionFragment with the texts Collection and Filter is open, it reads "timed out after 30 s waiting for the sync to end: CollectionFragment shows [Collection, Filter]". A wait that names nothing says "waiting for the condition" and still describes the screen.

Take fingerOn("Add") on a screen where two shown views read Add. Today single throws an IllegalArgumentException about more than one matching element, and with no match it throws a NoSuchElementException. With the change both cases become an IllegalStateException, and the message starts with "2 views show the word Add" or "0 views show the word Add". The requirement of exactly one match stays just as strict. A test that expects one of the old exception types would notice the change, but that is improbable for a helper whose failure means that the test is wrong or the app is broken.

The description must not fail itself and hide the real problem. waitFor touches only the looper, so it can run before any activity exists. In that case the description returns "no activity is launched" instead of dereferencing a null controller. A missing fragment is reported as "no fragment". Popup menus are in neither of the two windows that I read, so their items do not appear, and I accept that for now.

sync and tick should name their own waits, since they are the host's own users of waitFor. The condition in tick is a single dense line, so I spread it over three statements while keeping the order: find the Select word, touch it, compare the alpha of the mark with 255. A test should pin down that a short wait on a false condition carries its awaited text and a text from the screen, that an open dialog's text is included, and that a wait before launch still fails with a clear message.

@@ -86,14 +86,17 @@
         idle()
     }
 
-    /** Lets the main looper run until the condition holds (background tasks post their results to it). */
-    fun waitFor(seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds (background tasks post their results to it). When the time runs
+     * out, the failure names what was awaited and what the screen shows then.
+     */
+    fun waitFor(seconds: Long = 30, awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // the clock moves on too, so that animations and scrolls settle
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $awaited: ${onScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -101,7 +104,7 @@
     /** The user's sync from the drawer, run to its end: the app's collection is then the server's. */
     fun sync(seconds: Long = 30) {
         activity.onSyncStartRequested()
-        waitFor(seconds) { app.api.SyncManager.collectionTask == null && !app.api.SyncManager.isBusy() }
+        waitFor(seconds, "the sync to end") { app.api.SyncManager.collectionTask == null && !app.api.SyncManager.isBusy() }
     }
 
     fun <T : Fragment> open(screen: Screen, args: android.os.Bundle? = null): T {
@@ -117,6 +120,23 @@
         if (root is android.view.ViewGroup) for (i in 0 until root.childCount) found.addAll(views(root.getChildAt(i), type))
         return found
     }
+
+    /**
+     * What the app shows now, for the message of a failed step: the open fragment with the shown texts of the activity's
+     * window, and the texts of a dialog that is open over it.
+     */
+    fun onScreen(): String {
+        // a wait may fail before launch()
+        val main = controller?.get() ?: return "no activity is launched"
+        val screen = shown()?.javaClass?.simpleName ?: "no fragment"
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = dialog?.window?.let { "; the dialog over it shows ${shownTexts(it.decorView)}" } ?: ""
+        return "$screen shows ${shownTexts(main.window.decorView)}$over"
+    }
+
+    /** The texts below root that are shown and not blank. */
+    private fun shownTexts(root: android.view.View): List<String> =
+        views(root, android.widget.TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString().trim() }
 
     /** The row of the list below root that shows the title, laid out as on a phone screen. */
     fun row(root: android.view.View, title: String): android.view.View? {
@@ -159,7 +179,9 @@
 
     /** A finger put down (and lifted, with ACTION_UP) on the shown word: the touch goes to whatever lies under it on the screen laid out as a phone's. */
     fun fingerOn(word: String, vararg actions: Int): android.widget.TextView {
-        val text = views(layOutScreen(), android.widget.TextView::class.java).single { it.isShown && it.text.toString() == word }
+        val found = views(layOutScreen(), android.widget.TextView::class.java).filter { it.isShown && it.text.toString() == word }
+        check(found.size == 1) { "${found.size} views show the word $word: ${onScreen()}" }
+        val text = found[0]
         fingerAt(text, *actions)
         idle()
         return text
@@ -268,7 +290,11 @@
         }
         mark()
         // the word shows once the row's status has loaded
-        waitFor { touch(views(row().findViewById(R.id.select_button), android.widget.TextView::class.java).singleOrNull { it.isShown && it.text.toString() == "Select" } ?: return@waitFor false); android.graphics.Color.alpha(mark().getPixel(12, 12)) == 255 }
+        waitFor(awaited = "the row's Select word and, once touched, its filled mark") {
+            val word = views(row().findViewById(R.id.select_button), android.widget.TextView::class.java).singleOrNull { it.isShown && it.text.toString() == "Select" } ?: return@waitFor false
+            touch(word)
+            android.graphics.Color.alpha(mark().getPixel(12, 12)) == 255
+        }
         check(android.graphics.Color.alpha(marks.first().first.getPixel(12, 12)) == 0 && marks.all { (drawn, back) -> contrast(drawn.getPixel(3, 12), back) >= 3 }) { "marks ${marks.map { Integer.toHexString(it.first.getPixel(3, 12)) + " on " + Integer.toHexString(it.second) }}" }
     }
 
